The order screen keeps four lists (all, unpaid, awaiting receipt, completed), and each has its own adapter. When the user cancels an order or confirms receipt from one list, and the server answers "ok", only that adapter drops the row. The other lists keep showing stale state. For example, an order just cancelled in the unpaid list still appears in the all-orders list with its pay and cancel buttons. The hosting screen has no way to learn that an order changed, so it cannot refresh the other tabs. It should be told, optionally, after each successful cancel or receipt.

Today the adapter does the network work itself. orderDelete posts the cancel request and UpdatePay posts the receipt confirmation. Both remember the affected row in pendingOrder. The Handler built in inithandler then reacts to what comes back. Message 0 is the cancel reply and message 2 is the receipt reply. In both cases an "ok" result runs orders.remove(pendingOrder) and then notifyDataSetChanged(), an "error" result shows the server's info text in a Toast, and message 1 covers an IOException. Nothing leaves the adapter. The only effect of a successful action is that this one list gets shorter.

That is a real gap, because the fragment creates four independent adapters and feeds each its own list through addAll and removeAll. Take an order with id 42 in the unpaid tab whose cancel reply is {"result":"ok"}. Under the present code it vanishes from the unpaid adapter and nowhere else. The all-orders adapter still holds its copy and still renders the pay button, because OrderUtil.getOrderPayType still sees the old state. A confirmed receipt has the same problem: the order should now show up as completed, but the completed tab never hears about it.

The adapter cannot fix the sibling lists itself. It knows nothing about them, and giving it references to other adapters would tie the four tabs together in an odd way. The fragment already owns all four adapters and knows how it loads data, so it is the right place to decide what to refresh. What is missing is a way for the adapter to report back. I will add a small nested listener interface with one method for a cancelled order and one for a received order. There is a setter for it, plus a constructor overload that takes it directly, and that overload delegates to the existing two-argument constructor so inithandler still runs exactly once.

The listener is optional and starts out null, and every call site checks for null first. The fragment's current construction with getActivity() and a list keeps compiling and behaves exactly as before. The existing constructor's signature, addAll, removeAll and getCount are untouched, so nothing the fragment does today changes until it chooses to register a listener.

I considered a single callback that passes some kind of action code, but two named methods read better at the call site. They also match the two distinct replies the Handler already separates into case 0 and case 2. I also considered firing the callback from orderDelete and UpdatePay. That would be wrong, because those methods only start the request. The outcome is known only in the Handler, and only the "ok" branch means the server actually changed the order.

Inside each "ok" branch I copy pendingOrder into a local before removing it, then remove, notify, and only then call the listener with that local. Calling after notifyDataSetChanged means that if the fragment reloads this same adapter from the callback, it works on a list that is already consistent. The local copy also keeps the value passed to the listener the same as the one removed, even if the listener's code somehow starts another action that reassigns pendingOrder.

The error branch and the network-failure branch (message 1) stay as they are and fire nothing, because the order did not change on the server. With {"result":"error","info":"..."} the user still sees the Toast and no callback happens. With an IOException the progress dialog is dismissed, the "网络出现异常" Toast appears, and again no callback happens. The Handler was created in the adapter's constructor, which the fragment calls on the main thread, so the callbacks probably arrive on the UI thread too. The fragment can touch its other adapters directly from them.

One caveat for the fragment side is that the OrderItem handed over is this adapter's own object. Each tab is filled separately, so the other lists probably hold different instances of the same order. The fragment should match by getId() or simply reload, not rely on object identity. A related existing weakness is that pendingOrder is a single shared field, so two overlapping requests in one adapter can confuse which row is removed. I am not changing that here. The callback just reports the same row that gets removed.

A test should pin down a few things. First, a registered listener gets onOrderCancelled exactly once, with the removed item, after an "ok" reply to message 0. Second, it gets onOrderReceived after an "ok" reply to message 2. Third, an "error" reply or message 1 produces no callback. Fourth, an adapter built with the two-argument constructor and no listener still removes the row without throwing. The getCount drop from one to zero after the "ok" cancel should hold both with and without a listener.

@@ -47,6 +47,7 @@
 	ProgressDialog proDialog=null;
 	private OrderItem pendingOrder;
 	private DetailsListItemAdapter orderIitemListAdapter=null;
+	private OnOrderChangeListener orderChangeListener = null;
   
     public NewOrderItemAdapter(Context diyOrderFragment,  
     		List<OrderItem> orders) {
@@ -56,6 +57,12 @@
         this.inflater = LayoutInflater.from(diyOrderFragment);
         inithandler();
     }  
+    
+    public NewOrderItemAdapter(Context diyOrderFragment,
+    		List<OrderItem> orders, OnOrderChangeListener listener) {
+        this(diyOrderFragment, orders);
+        this.orderChangeListener = listener;
+    }
     
     private void inithandler() {
     	appContext = (AppContext) context.getApplicationContext();
@@ -71,8 +78,12 @@
 						String res = (String) msg.obj;
 						JSONObject jo = new JSONObject(res);
 						if ("ok".equals(jo.getString("result"))) {
-							orders.remove(pendingOrder);
+							OrderItem cancelled = pendingOrder;
+							orders.remove(cancelled);
 							notifyDataSetChanged();
+							if (orderChangeListener != null) {
+								orderChangeListener.onOrderCancelled(cancelled);
+							}
 						} else if ("error".equals(jo
 								.getString("result"))) {
 							Toast.makeText(context, jo.getString("info"), 1)
@@ -93,8 +104,12 @@
 				    try {
 	                    JSONObject jo = new JSONObject(res);
 	                    if ("ok".equals(jo.getString("result"))) {
-	                        orders.remove(pendingOrder);
+	                        OrderItem received = pendingOrder;
+	                        orders.remove(received);
 	                        notifyDataSetChanged();
+	                        if (orderChangeListener != null) {
+	                            orderChangeListener.onOrderReceived(received);
+	                        }
 	                        
 	                    } else if ("error".equals(jo
 	                            .getString("result"))) {
@@ -351,6 +366,18 @@
 	public void addAll(List<OrderItem> items){
 		this.orders.addAll(items);
 	}
+	
+	public void setOnOrderChangeListener(OnOrderChangeListener listener){
+		this.orderChangeListener = listener;
+	}
+	
+	/**
+	 * 订单在本列表中取消或确认收货成功后回调，供宿主同步其他列表
+	 */
+	public interface OnOrderChangeListener {
+		void onOrderCancelled(OrderItem order);
+		void onOrderReceived(OrderItem order);
+	}
 	  
     private final class ViewHolder {  
         public TextView billid;
